The column order of audit_reportings_se is written out by hand in six SQL texts, again as literal numbers in two bind methods and in the result reader, and once more as a field count of five. Nothing ties these copies together. If one is reordered or extended without the others, audit flags can land in the wrong columns, probably without any error. The order should be stated once, with statements, positions and count following from it. Every SQL text, bound position, result index and returned value must stay exactly as it is today.

The class maps one table with five columns, and the knowledge of their order is spread over many lines. The select by key, the full iterator, the static select, the insert and the replace each spell out row_uuid, infos, has_warnings, has_errors, sync_stamp in full. The update spells out the last four as assignments. Then bindAllColumns repeats the order as positions 1 to 5, bindForFullUpdate as a shifted sequence, and getDbValues as indexes 0 to 4. getFieldCountSTATIC returns a bare 5 whose comment has to explain where the number comes from.

The existing comments already admit the weakness. The one in bindAllColumns warns that reordering either side would write values into the wrong columns, and also that the method always returns true. So the code relies on a person keeping the copies aligned. has_warnings and has_errors sit next to each other and probably share a type, so swapping them in one text but not in its binds would most likely go through quietly and store a warning as an error.

I want one declaration of the order from which everything else is derived. A private nested enum called Column suits this: its constants are ordered by definition, each can carry its SQL name, and the ordinal gives the position without a second list of numbers. The enum stays private, so nothing about the public shape of the class changes.

The obvious alternative is a set of integer constants beside a string of column names. That would remove the magic numbers but still leave two lists that have to agree, which is the very problem I am trying to remove. Another option is a generic helper shared with other table classes, but that reaches into the base class and would impose a design on code this change has no need to touch. Keeping it inside this class is the smaller step.

Three numbering schemes are in play, and I want each to have a name. Result rows are read from zero, so selectIndex is the ordinal. The insert and replace placeholders count from one, so insertPosition is the ordinal plus one. The update leaves the key out of its assignments and puts it in the where clause, so every other column moves up by one and the key comes last. updatePosition therefore returns the plain ordinal for ordinary columns and the number of columns for ROW_UUID.

That last rule is only right while ROW_UUID is the first constant. If it were declared in the middle, the columns before it would get positions one too low. I could write a more general formula, but the key comes first in every list today and there is no reason to move it, so I prefer to state the constraint in the comment above the enum. The other four columns can be reordered freely, since texts and positions then move together.

The SQL texts have to come out character for character as they are, including their uneven spacing. The update separates assignments with a comma and two spaces, the delete and the select by key end with a space after the question mark, and the static select ends with a space where the full iterator does not. The existence query has two spaces before limit. None of this probably matters to the database, but I have no reason to alter texts that other code may hold or compare, so the shared pieces are cut to reproduce it.

The where fragment begins and ends with a space. Appended to "delete from audit_reportings_se", it gives "delete from audit_reportings_se where row_uuid = ? ", which is the present text. In the existence query it is followed by " limit 1)", and the two adjoining spaces reproduce the present gap. For the update, the assignment list yields "infos = ?,  has_warnings = ?,  has_errors = ?,  sync_stamp = ?", and the same where fragment completes the current statement.

Take a record whose has_errors is to be written. Under the present lines an insert binds it at 4, an update binds it at 3, and a read takes it from index 3. With HAS_ERRORS as the fourth constant its ordinal is 3, so insertPosition gives 4, updatePosition gives 3 and selectIndex gives 3. For row_uuid the present values are 1 on insert, 5 on update and 0 on read; the ordinal 0 gives 1, the column count 5, and 0 again.

Now suppose a maintainer wants sync_stamp to come before has_warnings. Today that means touching all six texts plus the numbers in three methods, and missing the replace text alone would send the sync stamp into has_warnings on that path only. With the enum, moving one constant changes every list and every position in step: SYNC_STAMP gets ordinal 2, is bound at 3 on insert and at 2 on update, and is read from 2.

Adding a column does not become fully automatic. The value still has to be passed in both bind methods and read back in getDbValues, because those calls name typed fields. If someone adds a constant and forgets a bind, the statement has a placeholder with no value, which is easier to notice than a value in the wrong column. I considered driving the binds from a loop, but that would need a switch over the fields and would hide more than it saves.

The fragments are built once, in static fields, so asking for a statement costs at most a short concatenation. The enum loads when the first of those fields needs it and depends on nothing in the outer class, so there is no initialisation cycle. HRWS_HAU_SendReportings uses this class as a type argument, and since every public signature stays, it compiles as before. The top comment and those on the field count, the full bind and the result reader need rewording, since they describe matching done by hand.

A test should pin the exact text of every statement, with the double spaces and trailing spaces, because that is where a derived text could drift. It should also check that getFieldCountSTATIC gives 5 and getTableNameSTATIC gives audit_reportings_se. A round trip that stores different values in has_warnings and has_errors, through insert, replace and update in turn, would cover the positions; identical values in both would hide a swap.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of the audit_reportings_se table, keyed by row_uuid, to and from the inherited
  * fields infos, has_warnings, has_errors and sync_stamp. Each SQL text below is paired with a bind
- * method that fills its placeholders, so every bind order must match the column order of its text.
- * getDbValues reads result rows back in the select column order. setPrimaryKeyFromSourceDao links
+ * method that fills its placeholders. The Column list fixes the column order once, for the texts,
+ * the bind positions and the indexes getDbValues reads. setPrimaryKeyFromSourceDao links
  * a record to an HRAuditReporting by copying only its key.
  */
 package com.renvalor.hrobjects.HAU;
@@ -22,15 +22,66 @@
 
 	// ---------------------------------------------------------------------------
 	
+	/**
+	 * The table's columns in statement order. ROW_UUID is the key and must stay first, because
+	 * updatePosition relies on it; the other columns may be reordered freely.
+	 */
+	private enum Column
+	{
+		ROW_UUID("row_uuid"),
+		INFOS("infos"),
+		HAS_WARNINGS("has_warnings"),
+		HAS_ERRORS("has_errors"),
+		SYNC_STAMP("sync_stamp");
+
+		final String sqlName;
+
+		Column(String p_sqlName) { sqlName = p_sqlName; }
+
+		// Result rows are indexed from zero, statement placeholders from one.
+		int selectIndex() { return ordinal(); }
+		int insertPosition() { return ordinal() + 1; }
+		// The update text sets every column but the key, which follows in the where clause.
+		int updatePosition() { return this == ROW_UUID ? values().length : ordinal(); }
+
+		static String nameList()
+		{
+			StringBuilder list = new StringBuilder();
+			for (Column column : values())
+				list.append(list.length() == 0 ? "" : ", ").append(column.sqlName);
+			return list.toString();
+		}
+
+		static String placeholderList()
+		{
+			StringBuilder list = new StringBuilder();
+			for (Column column : values())
+				list.append(column == ROW_UUID ? "?" : ", ?");
+			return list.toString();
+		}
+
+		static String assignmentList()
+		{
+			StringBuilder list = new StringBuilder();
+			for (Column column : values())
+				if (column != ROW_UUID)
+					list.append(list.length() == 0 ? "" : ",  ").append(column.sqlName).append(" = ?");
+			return list.toString();
+		}
+	}
+
+	private static final String TABLE_NAME = "audit_reportings_se";
+	private static final String WHERE_KEY = " where " + Column.ROW_UUID.sqlName + " = ? ";
+	private static final String SELECT_ALL = "select " + Column.nameList() + " from " + TABLE_NAME;
+	private static final String SET_ALL = " set " + Column.assignmentList();
+	private static final String INTO_ALL = " into " + TABLE_NAME + "(" + Column.nameList() + ") values(" + Column.placeholderList() + ")";
+
 	public int getFieldCount() { return getFieldCountSTATIC(); }
-	/**
-	 * Five matches the columns row_uuid, infos, has_warnings, has_errors and sync_stamp named in
-	 * every statement below.
-	 */
-	public static final int getFieldCountSTATIC() { return 5; }
+	/** Counts the Column list, which every statement below is built from. */
+	public static final int getFieldCountSTATIC() { return Column.values().length; }
 
 	public String getTableName() { return getTableNameSTATIC(); }
-	public static final String getTableNameSTATIC() { return "audit_reportings_se"; }
+	public static final String getTableNameSTATIC() { return TABLE_NAME; }
 
 	public String getSelectString() { return getSelectStringSTATIC(); }
 
@@ -38,15 +89,14 @@
 
 	protected boolean bindAllColumns(DbStatement stmt, errorInfo error)
 	{
-		// Positions 1 to 5 follow the column list of both the insert and the replace text, so
-		// reordering either side would write values into the wrong columns. The result is always
-		// true, so bind problems can only surface through error.
+		// The insert and the replace text share these positions. The result is always true, so
+		// bind problems can only surface through error.
 		stmt
-			.bind(row_uuid, 1, error)
-			.bind(infos, 2, error)
-			.bind(has_warnings, 3, error)
-			.bind(has_errors, 4, error)
-			.bind(sync_stamp, 5, error);
+			.bind(row_uuid, Column.ROW_UUID.insertPosition(), error)
+			.bind(infos, Column.INFOS.insertPosition(), error)
+			.bind(has_warnings, Column.HAS_WARNINGS.insertPosition(), error)
+			.bind(has_errors, Column.HAS_ERRORS.insertPosition(), error)
+			.bind(sync_stamp, Column.SYNC_STAMP.insertPosition(), error);
 		return true;
 	}
 
@@ -67,11 +117,11 @@
 		// The key is bound last because the update text sets its four columns before the where
 		// clause's row_uuid placeholder.
 		stmt
-			.bind(infos, 1, error)
-			.bind(has_warnings, 2, error)
-			.bind(has_errors, 3, error)
-			.bind(sync_stamp, 4, error)
-			.bind(row_uuid, 5, error);
+			.bind(infos, Column.INFOS.updatePosition(), error)
+			.bind(has_warnings, Column.HAS_WARNINGS.updatePosition(), error)
+			.bind(has_errors, Column.HAS_ERRORS.updatePosition(), error)
+			.bind(sync_stamp, Column.SYNC_STAMP.updatePosition(), error)
+			.bind(row_uuid, Column.ROW_UUID.updatePosition(), error);
 		return true;
 	}
 
@@ -85,53 +135,52 @@
 
 	protected void getDbValues(DbBaseQuery qry)
 	{
-		// Indexes 0 to 4 follow the select column order; only the key is trimmed, so stored
-		// padding does not end up in row_uuid.
-		row_uuid = qry.getValue(0, row_uuid).trim();
-		infos = qry.getValue(1, infos);
-		has_warnings = qry.getValue(2, has_warnings);
-		has_errors = qry.getValue(3, has_errors);
-		sync_stamp = qry.getValue(4, sync_stamp);
+		// Only the key is trimmed, so stored padding does not end up in row_uuid.
+		row_uuid = qry.getValue(Column.ROW_UUID.selectIndex(), row_uuid).trim();
+		infos = qry.getValue(Column.INFOS.selectIndex(), infos);
+		has_warnings = qry.getValue(Column.HAS_WARNINGS.selectIndex(), has_warnings);
+		has_errors = qry.getValue(Column.HAS_ERRORS.selectIndex(), has_errors);
+		sync_stamp = qry.getValue(Column.SYNC_STAMP.selectIndex(), sync_stamp);
 	}
 
 	protected String getDeleteString()
 	{
-		return "delete from audit_reportings_se where row_uuid = ? ";
+		return "delete from " + TABLE_NAME + WHERE_KEY;
 	}
 
 	protected String getExistenceQueryString()
 	{
-		return "select exists(select 1 from audit_reportings_se where row_uuid = ?  limit 1)";
+		return "select exists(select 1 from " + TABLE_NAME + WHERE_KEY + " limit 1)";
 	}
 
 	protected String getSelectByPrimaryKeyString()
 	{
-		return "select row_uuid, infos, has_warnings, has_errors, sync_stamp from audit_reportings_se where row_uuid = ? ";
+		return SELECT_ALL + WHERE_KEY;
 	}
 
 	protected String getFullIteratorString()
 	{
-	return "select row_uuid, infos, has_warnings, has_errors, sync_stamp from audit_reportings_se";
+		return SELECT_ALL;
 	}
 
 	protected String getUpdateString()
 	{
-		return "update audit_reportings_se set infos = ?,  has_warnings = ?,  has_errors = ?,  sync_stamp = ? where row_uuid = ? ";
+		return "update " + TABLE_NAME + SET_ALL + WHERE_KEY;
 	}
 
 	protected String getInsertString()
 	{
-		return "insert into audit_reportings_se(row_uuid, infos, has_warnings, has_errors, sync_stamp) values(?, ?, ?, ?, ?)";
+		return "insert" + INTO_ALL;
 	}
 
 	protected String getReplaceString()
 	{
-		return "replace into audit_reportings_se(row_uuid, infos, has_warnings, has_errors, sync_stamp) values(?, ?, ?, ?, ?)";
+		return "replace" + INTO_ALL;
 	}
 
 	public static final String getSelectStringSTATIC()
 	{
-		return "select row_uuid, infos, has_warnings, has_errors, sync_stamp from audit_reportings_se ";
+		return SELECT_ALL + " ";
 	}
 
 	public DbDao factoryNew() { return new HRAuditReportingSE(); }
